A review run is meant to be fixed once it is created, but it holds on to the very list and sets the caller handed over. If the caller later clears, reorders or adds to one of them, the run changes too, without any rule being checked again: the cursor can point past the end, or a word can be both completed and bypassed. A run should keep the words it was created with, whatever happens to the caller's collections, and should refuse attempts to alter its list or sets through the run itself. Accepted input and rejection messages stay the same.

The class describes itself as an immutable record whose word list is fixed at creation, and its header goes further: because the main constructor checks every cross-field rule, every instance that exists meets them. That holds at the moment of construction only. The fields are final, but final fixes the reference, not the contents. The constructor assigns frozenWordIds, completedWordIds and bypassedWordIds straight from its parameters, so whoever still has those collections still has a way into the run.

This is more than a theoretical opening, because the mask constructor takes an ArrayList and two LinkedHashSets, all of them mutable types, and passes them on when the mask does not ask for a default. The code that plans a run hands over its selected word ids this way. I do not know that it touches the list afterwards, and that is probably not the case today, but the run's correctness should not hang on every caller's restraint.

A concrete case shows the damage. Take an ArrayList holding a, b, c, d, e and a cursor of 4. The size is 5, the cursor is below it, and construction succeeds. The caller then clears its list to reuse it. Under the present lines the run now has an empty frozenWordIds and a cursor of 4, two breaches the constructor would have rejected on sight. With a copy stored instead, the run still holds five ids, and 4 still points at e.

The sets fail in a quieter way. Suppose completedWordIds is a LinkedHashSet with a, and bypassedWordIds holds b. They do not overlap, so the run is accepted. If the caller then adds b to its completed set, the run reports b as both. The database helper writes 1 for a word in the completed set and only then considers 2 for a bypassed one, so b would be stored as completed although it was skipped. With separate copies, the run's completed set stays at a, and b is still stored as bypassed.

There is also a delayed form of the failure. The header says that copy ends in the main constructor, so a run that has drifted out of shape is checked again when the next one is derived from it. At that point it throws "Failed requirement.", a message that does not say which rule failed, and it does so well away from the code that altered the collection. Someone chasing that would look at the derivation, which is innocent.

The place to solve this is the main constructor. Copying at each call site would scatter the duty and leave it to be forgotten by the next caller. Copying in the mask constructor alone would miss runs that come from the sixteen-argument constructor or from copy. Since both other routes end in the main constructor, one pair of small helpers there covers every way a run can come into being, and the parameter types can stay as they are.

A plain copy would close the caller's side but leave the other one open. The fields are public, so anyone holding a run could call add on completedWordIds and break the same rules from outside. I therefore wrap each copy as unmodifiable. A write through the run then fails at once with UnsupportedOperationException, at the line that is wrong. For a caller that passes a non-null list, this is the one difference it could notice beyond the fix itself. The uses I know of only read, through contains, size and o_2.M0, but a search for writes to these fields is still worth doing before this goes in.

Order matters in the constructor. The copies have to be taken first and the rules applied to the copies, not to the arguments. Otherwise a collection changed by another thread between the check and the copy could still slip something unchecked into the run. At present the size, distinctness, cursor and completed-word checks read the parameters, while the bypassed check already reads the fields. I move the former to the fields as well, so what is checked is exactly what is kept.

The list helper must not tidy anything up. If it dropped repeated ids, an input of a, b, a would silently become a valid run of two words, where today it is refused. Copying into an ArrayList keeps order and repeats, so the sizes 3 and 2 still differ in the distinctness check and the same IllegalArgumentException is thrown. For the sets I use LinkedHashSet, which keeps the iteration order of the set it is given, so anything that prints or walks the ids sees them in the same sequence.

Two smaller edges are worth stating. A null frozenWordIds now fails while the copy is taken, where before it failed at the isEmpty call; it is a NullPointerException either way, but it now comes ahead of the schemaVersion and blank-id checks. A list longer than 400 is copied before it is refused, which is harmless. Cost in general is no concern: the distinctness check already goes over the whole list for each new run, so copying at most 400 accepted ids adds work of the same order.

Some comments have to follow. The header should say that the run owns read-only copies, since that is what makes its promise true. The field description of frozenWordIds should say the same. The mask constructor's example says completedWordIds is set to da.y_2.a, which is no longer literally so, because the run receives a copy of it.

A test should build a run from an ArrayList of five ids with cursor 4, clear the list, and expect five ids in the original order. It should do the same for both sets by adding an overlapping id after construction. It should expect UnsupportedOperationException when adding through each of the three fields. Finally, it should confirm that a list with a repeated id and a cursor equal to the size are both still rejected with "Failed requirement.", so that the copying cannot mask bad input.

@@ -1,15 +1,18 @@
 /*
  * Immutable record of one review run whose word list is fixed at creation. It carries the owner,
  * book, scope, method and presentation, a cursor into the frozen list, and the sets of completed
- * and bypassed words. The main constructor checks every cross-field rule and throws
- * IllegalArgumentException with the same message for any breach, so every instance that exists
- * meets them. The mask constructor fills defaults for a new run, and copy derives a changed run
- * from an old one. Both end in the main constructor, so every rule is checked again on each step.
+ * and bypassed words. The main constructor takes its own read-only copies of the list and both
+ * sets, checks every cross-field rule against those copies and throws IllegalArgumentException
+ * with the same message for any breach. The copies cannot change afterwards, so every instance
+ * that exists keeps meeting the rules. The mask constructor fills defaults for a new run, and
+ * copy derives a changed run from an old one. Both end in the main constructor, so every rule is
+ * checked again on each step.
  */
 package review;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,7 +33,9 @@
     public final long localEpochDay;
     /**
      * Ordered word ids of the batch, from 1 to 400 entries with no repeats. The cursor,
-     * completedWordIds and bypassedWordIds are all checked against this list.
+     * completedWordIds and bypassedWordIds are all checked against this list. It is a read-only
+     * copy of the list given to the constructor, so later changes to that list do not reach the
+     * run. Both id sets are copied in the same way.
      */
     public final List frozenWordIds;
     /**
@@ -76,15 +81,18 @@
         this.presentation = presentation;
         this.createdAtEpochMillis = createdAtEpochMillis;
         this.localEpochDay = localEpochDay;
-        this.frozenWordIds = frozenWordIds;
+        // The caller may go on changing its own list and sets, so the run stores copies of them.
+        this.frozenWordIds = freezeList(frozenWordIds);
         this.cursor = cursor;
-        this.completedWordIds = completedWordIds;
+        this.completedWordIds = freezeSet(completedWordIds);
         this.status = status;
         this.coveragePassId = coveragePassId;
         this.customWordbookId = customWordbookId;
-        this.bypassedWordIds = bypassedWordIds;
+        this.bypassedWordIds = freezeSet(bypassedWordIds);
         // All fields are assigned before any check runs, and every failed rule throws the same
-        // message. The message alone therefore does not tell which check failed.
+        // message. The message alone therefore does not tell which check failed. The checks on
+        // the list and the sets read the stored copies, not the arguments, so what passes here is
+        // exactly what the run keeps.
         if (schemaVersion != 1) {
             throw new IllegalArgumentException("Failed requirement.");
         }
@@ -93,23 +101,23 @@
         }
         // A run needs at least one frozen word and at most 400. A list of 401 ids fails here,
         // before the distinctness check runs.
-        if (frozenWordIds.isEmpty() || frozenWordIds.size() > 400) {
+        if (this.frozenWordIds.isEmpty() || this.frozenWordIds.size() > 400) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         // Frozen word ids must be distinct.
-        if (frozenWordIds.size() != da.o_2.M0(frozenWordIds).size()) {
+        if (this.frozenWordIds.size() != da.o_2.M0(this.frozenWordIds).size()) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         // The list is known to be non-empty by now, so size is at least 1 and cursor 0 is always
         // in range.
-        int size = frozenWordIds.size();
+        int size = this.frozenWordIds.size();
         if (cursor < 0 || cursor >= size) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         // Completed and bypassed words must belong to the frozen batch and must not overlap.
-        if (!(completedWordIds instanceof Collection) || !((Collection) completedWordIds).isEmpty()) {
-            for (String wordId : (Iterable<String>) completedWordIds) {
-                if (!frozenWordIds.contains(wordId)) {
+        if (!(this.completedWordIds instanceof Collection) || !((Collection) this.completedWordIds).isEmpty()) {
+            for (String wordId : (Iterable<String>) this.completedWordIds) {
+                if (!this.frozenWordIds.contains(wordId)) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
             }
@@ -134,9 +142,10 @@
             ReviewPresentation presentation, long createdAtEpochMillis, long localEpochDay, ArrayList frozenWordIds,
             int cursor, LinkedHashSet completedWordIds, RunStatus status, String coveragePassId,
             String customWordbookId, LinkedHashSet bypassedWordIds, int mask) {
-        // Always builds schemaVersion 1 and always uses the given frozenWordIds. For example, mask
-        // 0x1C00 gives cursor 0, status ACTIVE and completedWordIds set to da.y_2.a, while the
-        // remaining parameters are taken as passed.
+        // Always builds schemaVersion 1 and always uses the ids in the given frozenWordIds. For
+        // example, mask 0x1C00 gives cursor 0, status ACTIVE and completedWordIds copied from
+        // da.y_2.a, while the remaining parameters are taken as passed. The list and the sets
+        // stay the caller's own, because the main constructor copies them.
         this(1, runId, ownerUserId, bookId, scopeKind, method, presentation, createdAtEpochMillis, localEpochDay,
                 frozenWordIds, (mask & 0x400) != 0 ? 0 : cursor,
                 (mask & 0x800) != 0 ? da.y_2.a : completedWordIds,
@@ -186,6 +195,17 @@
                 newCoveragePassId, newCustomWordbookId, newBypassedWordIds);
     }
     
+    // Read-only copy of ids in the same order. Repeated ids are kept on purpose, so that the
+    // distinctness check in the main constructor still sees and rejects them.
+    private static List freezeList(List ids) {
+        return Collections.unmodifiableList(new ArrayList(ids));
+    }
+    
+    // Read-only copy of ids that keeps the iteration order of the given set.
+    private static Set freezeSet(Set ids) {
+        return Collections.unmodifiableSet(new LinkedHashSet(ids));
+    }
+    
     public final String getBookId() {
         return bookId;
     }
